The failure cases in the account-creation tests stop once the error is on screen. They check that a dialog appears and that the progress overlay is hidden. They never show that the screen still works afterwards, that a retry resends what the user typed, or that a refused or dropped attempt left no account behind.

I want every failure path to go on to a later attempt on the same screen. That covers refused input, a dropped registration (including a retry that fails again), the unknown-error refusal, a dropped confirmation login and the offline resend. Each should end with the account in the expected state on the backend.

Most failure tests in this class end at the point of failure. The refused-input test loops over its rows, checks the dialog text and the hidden `progress_overlay`, and then asks the backend for `AU001`. The dropped-registration test presses retry and only calls `nextStarted(confirm_register.class)`, without looking at the intent. The unknown-error test stops after the overlay check. The dropped-login test on the confirmation screen also stops after the overlay check. A screen that hides its overlay but keeps a stale flag, or a retry that resends empty fields, would pass all of them.

The happy-path test already has the right set of checks for a successful registration. It confirms the next started `confirm_register` intent carries the typed `Email` and `Password` extras, and that logging in with them returns `"\"AU004\""`, meaning the account exists but is unverified. Recovery checks need exactly these steps, so I move them into one private helper that takes the email and password. It reads `nextStarted(confirm_register.class)`, compares both extras and calls `loginCode`. I make it an instance method, because `nextStarted` comes from the base class and is most likely an instance method. The happy-path test then calls the helper and keeps its comment about why the extras matter, so nothing is loosened there.

For refused input, a successful registration at the end of the loop proves the refusals left the screen usable. The test already holds the address it used, and the backend has just answered `AU001` for it. Typing the same email with "secret1" twice then has to reach the confirmation screen with those details and make the login answer `AU004`. Before the change, the last assertion is the `AU001` check. After it, the same address goes from `AU001` to `AU004` within one test, with the screen object untouched in between.

The table of refused rows also has a gap. Only the confirmation field is ever left blank, so nothing checks that a blank email or a blank password is caught by the same "請填寫所有欄位" message. I add a row with an empty email and a row with empty password and confirmation. Both are appended, so the comment that names "the first row", "the third" and "the last" has to be rewritten, since "the last" would now be wrong. These two rows assume the app runs its fill-all-fields check before its email-format and six-character checks. The existing first row already relies on that check catching an empty field, so this is probably so, but it is the one assumption I am adding.

For the dropped registration I keep the address in a local variable instead of passing `newEmail()` inline, so the test can ask about it later. Between switching `failRequests` to the harmless pattern and pressing retry, I ask the backend for a login. It must still answer `AU001`, which shows the dropped request created nothing. That call goes through the test's own `call` helper, not the app. It also comes after the pattern is switched, so the ordering rule in the class header still holds: the failure is off before the retry is pressed. After the retry, the bare `nextStarted` becomes the helper with the typed email and "secret1". The same confirmation screen is still required, but now it must carry the right details and the backend must agree.

A second dropped-request test covers a retry that fails again. I leave `failRequests("/api/register")` on, press retry in the first dialog and wait for a new dialog. It must be a different object from the first and contain "網絡連線錯誤". Comparing the instances matters, because `dialogText()` reads the latest dialog, and the first dialog already holds that same text. Without the identity check the wait would pass at once. The lambda captures the first dialog, which is effectively final, so this compiles as the file's other lambdas do. After the second error the overlay must be hidden. The test then switches the pattern off, presses retry on the second dialog, checks that dialog closes and ends with the helper. That shows the retry path can repeat and still lands on a registration with the original details.

The unknown-error case uses six full-width spaces, which the file's comment says the server strips and answers with SY002. I keep the address in a variable here too. After the "發生未知錯誤" dialog and the overlay check, the backend must answer `AU001` for that address with "secret1", so the refused request left no account. Then the same screen registers that address with "secret1" and the helper checks the result. That turns "the unknown-error path must also free the screen" from an overlay check into a working retry on the same screen.

On the confirmation side, `confirmScreen()` creates its own account and throws the address away. The recovery checks need the address, to read the outbox and to open the link. I change the helper to take the email and keep building the intent the way `Create_ac` passes it. The method is private, so only the two tests in this class call it, and both now pass `account("secret1", false)` themselves. Its doc comment changes from "for a new unverified account" to describe the argument.

The dropped-login test currently fails only "api.example/api/login", waits for "發生網絡錯誤" and checks the overlay. I add recovery after that. The test switches the pattern off and presses the same button again. Because the account is unverified, the answer must be the "請驗證電郵地址" dialog, which shows the second login actually reached the server. It then opens the outbox link for the address with `call("GET", link, null)`, as the full confirmation test does, and presses the button once more. The result must be a `Register` intent whose `Authorization` starts with "Bearer ". I keep the test name, because "says so" still describes the first half and renaming gains little.

In the offline resend test, the retry dialog closes and "已重新發送確認郵件" appears, but nothing proves a mail really went out. The full confirmation test already proves a resend by reading the outbox link before and after and requiring them to differ. I do the same here. The address is now in hand, so the test reads the link right after building the screen. At the end it requires the new link to differ and the overlay to be hidden again once the resend has finished. The backing-out half of the test stays as it is.

I considered giving each recovery case its own new test that starts from a fresh activity, instead of extending the existing ones. That would miss the point. What matters is that the same activity instance, after the failure, still works. A fresh screen would pass even if the old one were left blocked. Extending the tests in place is the only way to observe that.

I also considered checking the app's internal state, such as a busy flag. The tests reach the app only through views, intents and the backend, so I stay with those. The overlay, the started intent and the login code are what a user and the server would see.

Nothing is dropped or loosened. Every existing assertion stays, either as it was or inside the helper with the same literal values. The class header gains a sentence saying that failure cases go on to a later attempt, so the description of how each test runs stays true. The header's warning about switching `failRequests` before the retry still applies to every test that uses it, including the new one, which switches only before its second retry.

@@ -4,6 +4,8 @@
  * activity, fills fields and clicks. It then reads the started intent, the latest dialog's text or
  * a login reply from the backend. Tests with dropped requests switch failRequests to a pattern
  * that matches nothing just before the retry is pressed, so the order of those calls matters.
+ * Failure cases then go on to a later attempt on the same screen, to show that the screen was left
+ * usable and that the failed attempt created no account on the backend.
  */
 package com.welvivex.app.bbguide;
 
@@ -48,6 +50,17 @@
         return String.valueOf(call("POST", "https://backend.example/api/login", null, "email", email, "password", pw).get("code"));
     }
 
+    /**
+     * Reads the next started confirmation screen and checks that it carries the given email and
+     * password. It then asks the backend whether that account now exists and awaits verification.
+     */
+    private void expectConfirmation(String email, String pw) {
+        Intent confirm = nextStarted(confirm_register.class);
+        assertEquals(email, confirm.getStringExtra("Email"));
+        assertEquals(pw, confirm.getStringExtra("Password"));
+        assertEquals("\"AU004\"", loginCode(email, pw));
+    }
+
     @Test
     public void createAccountRegistersAndOpensConfirmation() {
         Create_ac screen = Robolectric.buildActivity(Create_ac.class).setup().get();
@@ -55,10 +68,7 @@
         register(screen, email, "secret1", "secret1");
         // The confirmation intent must carry the typed email and password, because that screen
         // logs in with them later.
-        Intent confirm = nextStarted(confirm_register.class);
-        assertEquals(email, confirm.getStringExtra("Email"));
-        assertEquals("secret1", confirm.getStringExtra("Password"));
-        assertEquals("\"AU004\"", loginCode(email, "secret1"));
+        expectConfirmation(email, "secret1");
 
         // Registering the same address a second time must be refused by the backend and reported
         // in a dialog.
@@ -75,13 +85,16 @@
         Create_ac screen = Robolectric.buildActivity(Create_ac.class).setup().get();
         String email = newEmail();
         // Each row holds the email, password, confirmation and the text the dialog must contain.
-        // The first row leaves the confirmation empty, the third uses a five-character password
-        // and the last gives a mismatched confirmation.
+        // The first row leaves the confirmation empty, the third uses a five-character password,
+        // the fourth gives a mismatched confirmation and the last two leave the email or both
+        // passwords empty.
         String[][] cases = {
                 {email, "secret1", "", "請填寫所有欄位"},
                 {"not-an-email", "secret1", "secret1", "請輸入正確電郵"},
                 {email, "12345", "12345", "請輸入六位的密碼"},
-                {email, "secret1", "secret2", "密碼跟確認密碼不一樣"}};
+                {email, "secret1", "secret2", "密碼跟確認密碼不一樣"},
+                {"", "secret1", "secret1", "請填寫所有欄位"},
+                {email, "", "", "請填寫所有欄位"}};
         for (String[] c : cases) {
             register(screen, c[0], c[1], c[2]);
             assertTrue(c[3], dialogText().contains(c[3]));
@@ -94,24 +107,54 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Confirms through the backend that none of the four refused attempts created the account.
         assertEquals("\"AU001\"", loginCode(email, "secret1"));
+        // The refusals must not leave the screen stuck: the same screen with valid input then
+        // registers the address and opens the confirmation screen.
+        register(screen, email, "secret1", "secret1");
+        expectConfirmation(email, "secret1");
     }
 
     @Test
     public void droppedRegisterRequestFreesTheScreenAndItsRetrySends() {
         Create_ac screen = Robolectric.buildActivity(Create_ac.class).setup().get();
+        String email = newEmail();
         failRequests("/api/register");
-        register(screen, newEmail(), "secret1", "secret1");
+        register(screen, email, "secret1", "secret1");
         waitFor("network error dialog", () -> dialogText().contains("網絡連線錯誤"));
         assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
         Dialog error = ShadowDialog.getLatestDialog();
         // A pattern no address contains turns the failure off before the retry is pressed. Doing
         // this after the click would make the retry fail too.
         failRequests("no request has this");  // the network is back
+        // The dropped request must not have created the account on the backend.
+        assertEquals("\"AU001\"", loginCode(email, "secret1"));
         error.findViewById(R.id.confirm).performClick();
         assertFalse(error.isShowing());
-        // The retry from the dialog must send the registration again and reach the confirmation
-        // screen.
-        nextStarted(confirm_register.class);
+        // The retry from the dialog must send the registration again with the typed details and
+        // reach the confirmation screen.
+        expectConfirmation(email, "secret1");
+    }
+
+    @Test
+    public void droppedRegisterRetryThatFailsAgainOffersAnotherRetry() {
+        Create_ac screen = Robolectric.buildActivity(Create_ac.class).setup().get();
+        String email = newEmail();
+        failRequests("/api/register");
+        register(screen, email, "secret1", "secret1");
+        waitFor("network error dialog", () -> dialogText().contains("網絡連線錯誤"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The failure stays on, so the retry from the first dialog is dropped as well. It must
+        // bring up a new error dialog rather than leave the screen waiting. The dialog is compared
+        // by identity because the first one already holds the same text.
+        first.findViewById(R.id.confirm).performClick();
+        assertFalse(first.isShowing());
+        waitFor("second network error dialog", () -> ShadowDialog.getLatestDialog() != first && dialogText().contains("網絡連線錯誤"));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
+        Dialog second = ShadowDialog.getLatestDialog();
+        failRequests("no request has this");  // the network is back
+        second.findViewById(R.id.confirm).performClick();
+        assertFalse(second.isShowing());
+        // The second retry must still carry what was typed before the first failure.
+        expectConfirmation(email, "secret1");
     }
 
     @Test
@@ -119,10 +162,16 @@
         Create_ac screen = Robolectric.buildActivity(Create_ac.class).setup().get();
         // Full-width spaces pass the app's checks but the server strips them: SY002.
         String pw = "\u3000\u3000\u3000\u3000\u3000\u3000";
-        register(screen, newEmail(), pw, pw);
+        String email = newEmail();
+        register(screen, email, pw, pw);
         waitFor("error dialog", () -> dialogText().contains("發生未知錯誤"));
         // The unknown-error path must also free the screen.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
+        // The refused attempt created nothing, and the freed screen still registers the same
+        // address once a usable password is typed.
+        assertEquals("\"AU001\"", loginCode(email, "secret1"));
+        register(screen, email, "secret1", "secret1");
+        expectConfirmation(email, "secret1");
     }
 
     @Test
@@ -158,17 +207,20 @@
     }
 
     /**
-     * Builds a confirmation screen for a new unverified account, with email and password passed as
-     * extras the way Create_ac passes them.
+     * Builds a confirmation screen for the given account, whose password must be "secret1", with
+     * email and password passed as extras the way Create_ac passes them.
      */
-    private confirm_register confirmScreen() {
-        Intent start = new Intent(app, confirm_register.class).putExtra("Email", account("secret1", false)).putExtra("Password", "secret1");
+    private confirm_register confirmScreen(String email) {
+        Intent start = new Intent(app, confirm_register.class).putExtra("Email", email).putExtra("Password", "secret1");
         return Robolectric.buildActivity(confirm_register.class, start).setup().get();
     }
 
     @Test
     public void offlineResendRetryDialogClosesAndLeavesTheScreenFree() {
-        confirm_register screen = confirmScreen();
+        String email = account("secret1", false);
+        confirm_register screen = confirmScreen(email);
+        // The outbox is read first so the end of the test can prove the retry sent a new mail.
+        String first = call("GET", "http://app.example/test/outbox", null, "email", email).get("link").getAsString();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are the mobile and Wi-Fi connectivity types. Clearing both makes the
         // device look offline, so resend shows a retry dialog instead of sending.
@@ -185,15 +237,28 @@
         retry.findViewById(R.id.confirm).performClick();
         assertFalse(retry.isShowing());
         waitFor("resent dialog", () -> dialogText().contains("已重新發送確認郵件"));
+        String link = call("GET", "http://app.example/test/outbox", null, "email", email).get("link").getAsString();
+        assertTrue(!link.equals(first));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
     }
 
     @Test
     public void droppedConfirmLoginSaysSo() {
-        confirm_register screen = confirmScreen();
+        String email = account("secret1", false);
+        confirm_register screen = confirmScreen(email);
         // Only login requests fail here, so the screen's login call takes the network-error path.
         failRequests("api.example/api/login");
         screen.findViewById(R.id.button).performClick();
         waitFor("network error dialog", () -> dialogText().contains("發生網絡錯誤"));
         assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
+
+        // Once the network is back the same button must log in again. First comes the
+        // verify-email answer, and after the link is opened it goes on to Register.
+        failRequests("no request has this");  // the network is back
+        screen.findViewById(R.id.button).performClick();
+        waitFor("AU004 dialog", () -> dialogText().contains("請驗證電郵地址"));
+        call("GET", call("GET", "http://app.example/test/outbox", null, "email", email).get("link").getAsString(), null);
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(nextStarted(Register.class).getStringExtra("Authorization").startsWith("Bearer "));
     }
 }
